The map of digital input names that the PLC300 task configuration hands out has no defined order. Anything that fills a list by walking it may show DI1 to DI10 shuffled, and differently from one run to the next. Please have the map always iterate in numeric order, DI1 first and DI10 last, so users find inputs where they expect them. Names and key strings must stay as they are, and callers must still be unable to modify the map. It is acceptable if looking up null now simply finds nothing instead of throwing.

The DIOs field is built with Map.of, and getMapDIOs returns that same instance. Map.of promises nothing about iteration order, and the comment on the field admits as much: callers must not depend on DI1 coming first. In the JDK the order also depends on a salt chosen when the virtual machine starts, so two launches of the same program can walk the ten entries differently. Lookups by name are unaffected, but the map is a poor source for anything that lists the inputs.

The names carry an obvious order, because they are numbered inputs on a device. A caller that wants to present them has to restore that order, and the natural shortcut goes wrong: sorting the keys as strings puts DI10 straight after DI1 and before DI2. It makes more sense for the class that defines the inputs to supply them in sequence once than for each consumer to work out a numeric sort. I have not confirmed which callers iterate the map and which only look up single names; that still has to be checked, but the guarantee costs the second group nothing.

I want a LinkedHashMap filled from DI1 to DI10 and wrapped with Collections.unmodifiableMap. Insertion order then is the iteration order, and it is readable directly from the code. A TreeMap with natural ordering is out for the same string-sorting reason, and one with a custom comparator would have to parse digits out of the names for a list that is fixed anyway. Changing the return type to a list or adding a second accessor is also unattractive, since getMapDIOs is an override and existing callers already hold a Map.

I could generate the entries in a loop from one to ten, as both strings follow the number. I prefer to write them out. The present table spells every pair literally, and keeping strings such as "task.DI7" intact means a search for a key still lands here. The filling goes into a small private static helper beside getMapDIOs, and the field stays a per-instance final field initialised from it, so when the map is created and who owns it does not change.

Taking two concrete uses, get("DI10") returns "task.DI10" today and returns "task.DI10" afterwards. Walking keySet() today might give DI4, DI9, DI1 and so on in one run and something else in the next; afterwards it gives DI1, DI2, DI3 and onwards to DI10 every time. The values and entry views follow the same sequence, so the first value is "task.DI1" and the last is "task.DI10".

The wrapper matters because the field itself is handed out rather than a copy. A bare LinkedHashMap would let a caller's put alter what later callers see. With the unmodifiable view, put still throws UnsupportedOperationException, and the backing map is reachable only inside the helper while it is being filled, so nobody can change it behind the view.

There is one difference besides order. A map from Map.of throws NullPointerException for get(null) or containsKey(null), while the wrapped LinkedHashMap returns null and false. I accept that: it is more lenient, and no valid input name behaves differently. I also lose the duplicate check, since Map.of rejects a repeated key with IllegalArgumentException whereas a repeated put silently overwrites. With ten distinct literals that is only a risk for future typing mistakes, and a size check in a test would expose it.

A test should compare a list made from getMapDIOs().keySet() with the exact sequence DI1 to DI10, because comparing sets or maps would ignore order and pass even now. It should also check each value against "task." plus its name, and check that put throws UnsupportedOperationException. The field comment that names Map.of and warns about unspecified order becomes false, so it has to be rewritten to state the new guarantee, and the class description should mention the order too.

@@ -1,13 +1,16 @@
 /*
  * Supplies the PLC300 task configuration through fixed lists of task keys for each kind: 16
  * interval, 16 single, 11 external event, 16 count and 2 system. It also gives a map from digital
- * input names to key strings, and enum-keyed tables of the input source and label for each count
+ * input names to key strings, iterated in order from DI1 to DI10, and enum-keyed tables of the
+ * input source and label for each count
  * and external-event slot. Labels come from this class's NbBundle resource bundle. The only
  * mutable state is the Resource field, which createResourceLookup copies onto a fresh instance.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -19,21 +22,11 @@
 public class TaskConfig_PLC300 implements TaskConfigProvider, ResourceLookup {
     
     /**
-     * Map.of builds an immutable map, so getMapDIOs can hand out this same instance and a caller's
-     * put throws UnsupportedOperationException. Its iteration order is unspecified, so callers
-     * must not depend on DI1 coming first.
+     * createDIOs returns an unmodifiable map, so getMapDIOs can hand out this same instance and a
+     * caller's put throws UnsupportedOperationException. It iterates in numeric order, from DI1 to
+     * DI10, and callers may depend on that.
      */
-    private final Map<String, String> DIOs = Map.of(
-            "DI1", "task.DI1",
-            "DI2", "task.DI2",
-            "DI3", "task.DI3",
-            "DI4", "task.DI4",
-            "DI5", "task.DI5",
-            "DI6", "task.DI6",
-            "DI7", "task.DI7",
-            "DI8", "task.DI8",
-            "DI9", "task.DI9",
-            "DI10", "task.DI10");
+    private final Map<String, String> DIOs = createDIOs();
     
     /**
      * Stays null until setResource is called. It is only read when createResourceLookup passes it
@@ -132,8 +125,25 @@
     
     @Override
     public Map<String, String> getMapDIOs() {
-        // Returns the shared immutable field rather than a copy.
+        // Returns the shared unmodifiable field rather than a copy.
         return DIOs;
+    }
+    
+    private static Map<String, String> createDIOs() {
+        // LinkedHashMap iterates in insertion order, so the put order below is the order callers
+        // see. Sorting the names as strings would place DI10 before DI2.
+        Map<String, String> dios = new LinkedHashMap<>();
+        dios.put("DI1", "task.DI1");
+        dios.put("DI2", "task.DI2");
+        dios.put("DI3", "task.DI3");
+        dios.put("DI4", "task.DI4");
+        dios.put("DI5", "task.DI5");
+        dios.put("DI6", "task.DI6");
+        dios.put("DI7", "task.DI7");
+        dios.put("DI8", "task.DI8");
+        dios.put("DI9", "task.DI9");
+        dios.put("DI10", "task.DI10");
+        return Collections.unmodifiableMap(dios);
     }
     
     @Override
